Shake to change songs reacts to a single bump. Any one strong sensor reading skips the song, so setting the phone down hard or knocking it can do it. Meanwhile a real sideways shake is judged weaker than it is, because its strength is compared with gravity rather than measured apart from it.

Only moving the device back and forth in quick succession should play the next song, and equally hard shakes should count alike whichever way the device is held or moved. The sensitivity level keeps its range and meaning, and songs still change at most about once a second.

Today every accelerometer reading is judged alone. The code takes the length of the raw vector, subtracts `SensorManager.GRAVITY_EARTH`, takes the absolute value, and plays the next song as soon as that exceeds `25 - 20 * level` and more than `SHAKE_INTERVAL_MS` has passed since the last change. Nothing asks whether the device was actually shaken; one sample over the limit is enough.

The measure itself is also uneven. Gravity is a vector, but it is subtracted as a plain number after the length is taken. A push along gravity adds to it fully, while a sideways push is combined by Pythagoras and loses much of its strength. Worse, a device lying flat and accelerated so that it reads (0, 0, -9.81) has moved by 19.62 m/s² and yet scores about 0. If I merely counted several strong readings with this measure, up-and-down shakes would lose many of their downward halves.

So I need two things: the movement with gravity taken out per axis, and a notion of going back and forth. For the first I keep a running estimate of gravity, nudged by a tenth of the difference on each reading, and take the movement as the reading minus that estimate. Android has a linear acceleration sensor that does something similar, but not every device offers it, and the accelerometer is what this class already registers for. The estimate costs only a few lines.

For the second, I call a movement over the limit a jolt, and count a further jolt only when it points against the previous one, which is a negative dot product. Three such jolts make a shake, and each must come within 300 ms of the last, otherwise counting starts again at one. Merely counting strong samples would not do, since one long push covers several samples at the game rate.

Two jolts would be too few, because of the estimate itself. A sustained push drags the gravity estimate along, and when the device comes to rest the leftover looks like a movement the other way, which at a high level may pass the limit. That leftover only fades in one direction, so a single push ending at rest yields at most two jolts. A third needs another real reversal. A phone that is dropped and bounces may still produce three at the most sensitive settings; I accept that, because it really is moving back and forth.

Take level 0.5, where the limit is 15, with the device flat at (0, 0, 9.81). A single knock reading (0, 0, 30) scores 20.19 under the present lines and skips the song. Under the new ones it is a movement of 20.19, so one jolt; the estimate moves to about 11.83, and the next resting reading is a movement of only about 2.02 the other way. Nothing plays.

Now a sideways shake reading (18, 0, 9.81), then (-18, 0, 9.81), then (18, 0, 9.81). At present each has length 20.50 and scores 10.69, below 15, so it never counts however long it goes on. With the new lines the movements are 18, about 19.8 and about 18.2, each against the one before, and the third plays the next song. In practice there are weaker samples in between, which are simply not counted.

The estimate has to start somewhere. From zero, gravity itself would look like a movement, so the first reading after switching on seeds it and is not judged. Switching on again has to start afresh as well, since the device may lie differently by then, so `setEnabled` clears both the seed mark and the jolt count before registering. The count also returns to zero when a song changes. Steady shaking still moves on about once a second, because jolts continue to be counted during the pause. The callers, a level dialog, a preference switch and the music service, use only `updateLevel`, `setEnabled` and `getInstance`, whose signatures stay put.

A test should pin down that one strong reading between resting ones plays nothing, that three alternating ones do, that three strong readings in the same direction do not, and that alternating readings more than 300 ms apart do not. It should also cover a sideways and a vertical shake of equal strength. Any existing test that feeds a single strong reading and expects a song change would have to feed a real shake instead; that still has to be checked.

@@ -12,12 +12,19 @@
 
 /**
  * Shake to change songs: while on (the shake-change-music preference), a shake of the device
- * plays the next song. The level (0..1, from the preferences) is the sensitivity: the higher, the
- * lighter a shake that counts.
+ * plays the next song. A shake is a few quick jolts back and forth; a single bump is none. The
+ * level (0..1, from the preferences) is the sensitivity: the higher, the lighter a shake that
+ * counts.
  */
 public class ShakeManager implements SensorEventListener {
     // the least time between two shakes that change songs
     private static final long SHAKE_INTERVAL_MS = 1000L;
+    // the jolts, each against the one before, that make a shake
+    private static final int SHAKE_JOLTS = 3;
+    // the most time between two jolts of the same shake
+    private static final long JOLT_GAP_MS = 300L;
+    // how far each reading moves the estimate of gravity
+    private static final float GRAVITY_SHARE = 0.1f;
 
     private static ShakeManager instance;
 
@@ -25,6 +32,11 @@
     private float level;
     private boolean enabled;
     private long lastShake;
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
+    private float[] lastMovement;
+    private long lastJolt;
+    private int jolts;
 
     private ShakeManager() {
         sensorManager = (SensorManager) AppHolder.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +62,9 @@
         this.enabled = enabled;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (enabled && sensor != null) {
+            // the device may lie differently by now
+            gravityKnown = false;
+            jolts = 0;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else {
             sensorManager.unregisterListener(this);
@@ -58,16 +73,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // acceleration beyond gravity, in m/s²: from 25 at level 0 down to 5 at level 1
-        double force = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
+        if (!gravityKnown) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            gravityKnown = true;
+            return;
+        }
+        float[] movement = new float[3];
+        for (int i = 0; i < 3; i++) {
+            movement[i] = event.values[i] - gravity[i];
+            gravity[i] += GRAVITY_SHARE * movement[i];
+        }
+        // acceleration without gravity, in m/s²: from 25 at level 0 down to 5 at level 1
+        double force = Math.sqrt(dot(movement, movement));
         long now = SystemClock.elapsedRealtime();
-        if (force > 25 - 20 * level && now - lastShake > SHAKE_INTERVAL_MS) {
+        if (force > 25 - 20 * level && countJolt(movement, now) >= SHAKE_JOLTS
+                && now - lastShake > SHAKE_INTERVAL_MS) {
             lastShake = now;
+            jolts = 0;
             AudioController.getInstance().playNext();
         }
+    }
+
+    // counts the movement if it goes against the last jolt, and returns the jolts so far
+    private int countJolt(float[] movement, long now) {
+        if (now - lastJolt > JOLT_GAP_MS) {
+            jolts = 0;
+        }
+        if (jolts == 0 || dot(movement, lastMovement) < 0) {
+            jolts++;
+            lastJolt = now;
+            lastMovement = movement;
+        }
+        return jolts;
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     @Override
